When the resolution path for a status-6 failure cannot actually start, the result handler leaves things in a bad state. If the exception is not the resolvable kind, an unchecked cast error escapes and successHandler is never called. If the pending intent is missing or the launcher throws, successHandler gets FALSE but also stays stored on the activity as the pending callback, so a later activity result could report a second time. Every outcome should be reported exactly once. When no launch is requested, the activity should not be left holding the callback.

Today d calls result.i() on the captured result. If it returns, successHandler gets TRUE. If it throws b6.b_2, the handler looks at needsResolution and the status code exception.t.u. For anything except needsResolution with code 6 it reports FALSE, and that part is sound. The code-6 branch is where the trouble sits.

In that branch the handler first stores successHandler in activity.booleanCallback. Then it casts the exception to b6.g_2, and the cast is outside the inner try. A code-6 b6.b_2 that is not a b6.g_2 therefore throws ClassCastException out of d. successHandler is never called, and it still sits on the activity. The comment beside the cast already admits this. Inside the inner try, a null resolvable.t.w makes getIntentSender throw NullPointerException. An exception from settingsLauncher.a behaves the same way. Both are caught, and successHandler gets FALSE, but booleanCallback is never reset. The activity probably invokes booleanCallback once a launched intent returns. A handler left there after a failed launch could then be called a second time by some later result, or stand in for a launch that never happened.

Take two examples. With needsResolution true, code 6, a b6.g_2 and w null, the present code stores the callback, catches the NullPointerException, reports FALSE and leaves activity.booleanCallback equal to successHandler. With needsResolution true, code 6, and a plain b6.b_2, the present code stores the callback and throws ClassCastException out of d with no report at all. After the change, both cases report FALSE once, and activity.booleanCallback is never touched, because the stored-callback step comes after both checks. A code of 7 with needsResolution set still gives FALSE, and a successful launch still leaves successHandler stored and uncalled, exactly as now.

I move the launch into a private static helper, launchResolution, that returns whether a launch was requested. d then reads as a plain decision: if the helper says no launch happened, report FALSE. This keeps one place that decides "FALSE unless pending", and the old cast comment goes away along with the bug it described. I could have just widened the inner try to cover the cast. That would still leave booleanCallback set after every failure, so it fixes only half the problem.

The helper checks instanceof b6.g_2 and a non-null pending intent before touching the activity. In those cases it simply returns false. The existing comment says the callback is placed on the activity before the launch is requested, and I keep that order for the real launch. A result that arrives during or right after the request will probably still find it. If getIntentSender or settingsLauncher.a throws, the catch clears booleanCallback, but only when it still equals successHandler. The stack trace is still printed as before, and the helper returns false.

I considered restoring whatever callback was there before. The field's declared type lives in BaseActivity and probably is me.l_2, but I'd rather not rely on reading it back into a local. Clearing to null matches what a failed launch means: nothing is pending. The old code overwrote any earlier callback anyway, so nothing that was kept before is lost now.

The literal 6 becomes a named private constant next to the fields. Its comment states what the status means, and the branch compares against it. That is behaviour-neutral and only removes a magic number that the check and the helper's purpose both depend on.

Callers see two differences. A code-6 exception that is not a b6.g_2 now yields FALSE instead of an exception from d. A failed launch no longer leaves successHandler stored on the activity. Everything else is unchanged: TRUE on success, FALSE without needsResolution or for other codes, and no direct call when the launch is requested. The class header comment gains a sentence describing the failed-launch rule. The constructor, fields and the d signature keep their names and types.

A test should cover five things. A result whose i() throws a code-6 plain b6.b_2 with needsResolution true should produce exactly one FALSE. A code-6 b6.g_2 with a null pending intent should produce one FALSE and leave booleanCallback null. A launcher that throws should give one FALSE and a cleared callback. A launcher that accepts should give no call and booleanCallback equal to successHandler. needsResolution false with code 6 should give FALSE without touching the activity.

@@ -2,7 +2,10 @@
  * A listener whose d re-reads the captured result and reports to successHandler with TRUE or
  * FALSE. If result.i() throws b6.b_2 and needsResolution is set, a status code of 6 launches the
  * exception's pending intent through the activity's settingsLauncher. In that case successHandler
- * is stored in activity.booleanCallback instead of being called.
+ * is stored in activity.booleanCallback instead of being called. If no launch can be requested
+ * (the exception is not resolvable, carries no pending intent, or the launcher throws), the
+ * activity is left without the callback and successHandler gets FALSE, so every outcome is
+ * reported exactly once.
  */
 package app.actions;
 
@@ -17,6 +20,9 @@
     public final boolean needsResolution;
     public final BaseActivity activity;
 
+    // Status code of a b6.b_2 whose failure can be resolved by the user.
+    private static final int RESOLUTION_REQUIRED_STATUS = 6;
+
     public ResolutionResultHandler(f7.y_2 result, me.l_2 successHandler, boolean needsResolution, BaseActivity activity) {
         this.result = result;
         this.successHandler = successHandler;
@@ -26,7 +32,6 @@
 
     @Override
     public final void d(f7.i_2 it) {
-        PendingIntent pendingIntent;
         f7.i_2 result = this.result;
         ne.k_2.f("$result", result);
         me.l_2 successHandler = this.successHandler;
@@ -48,22 +53,11 @@
                 // With needsResolution set and a status code other than 6, successHandler gets
                 // FALSE.
                 // Status code 6: the failure can be resolved by the user.
-                if (exception.t.u == 6) {
-                    // The callback is placed on the activity before the launch is requested.
-                    activity.booleanCallback = successHandler;
-                    // This cast is outside the inner try, so a status-6 exception that is not a
-                    // b6.g_2 propagates instead of reporting FALSE.
-                    b6.g_2 resolvable = (b6.g_2) exception;
-                    try {
-                        pendingIntent = resolvable.t.w;
-                        IntentSender intentSender = pendingIntent.getIntentSender();
-                        activity.settingsLauncher.a(
-                            new androidx.activity.result.h_2(intentSender, null, 0, 0),
-                            null
-                        );
-                    } catch (Exception e) {
+                if (exception.t.u == RESOLUTION_REQUIRED_STATUS) {
+                    // FALSE is reported only when no launch was requested, so successHandler is
+                    // never both called and left pending on the activity.
+                    if (!launchResolution(exception, successHandler, activity)) {
                         successHandler.l(Boolean.FALSE);
-                        e.printStackTrace();
                     }
                 } else {
                     successHandler.l(Boolean.FALSE);
@@ -74,4 +68,36 @@
             }
         }
     }
+
+    /*
+     * Launches the pending intent of a resolvable exception through settingsLauncher. Returns true
+     * only when the launch was requested, leaving successHandler in activity.booleanCallback. On
+     * any failure the stored callback is cleared again and false is returned.
+     */
+    private static boolean launchResolution(b6.b_2 exception, me.l_2 successHandler, BaseActivity activity) {
+        if (!(exception instanceof b6.g_2)) {
+            return false;
+        }
+        PendingIntent pendingIntent = ((b6.g_2) exception).t.w;
+        if (pendingIntent == null) {
+            return false;
+        }
+        // The callback is placed on the activity before the launch is requested.
+        activity.booleanCallback = successHandler;
+        try {
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            activity.settingsLauncher.a(
+                new androidx.activity.result.h_2(intentSender, null, 0, 0),
+                null
+            );
+            return true;
+        } catch (Exception e) {
+            // Only the callback stored above is cleared; one placed by someone else stays.
+            if (activity.booleanCallback == successHandler) {
+                activity.booleanCallback = null;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
